The 1–100 grid question does not always give a verdict, and its check is fragile. Sometimes no result is reported at all: when the expected set is empty, or when the type is unknown. A param of "0" crashes the check. So does a requireText with spaces after the commas. A requireText that is not in ascending order marks a correct answer wrong. Also, when the fragment's view is rebuilt, the grid shows nothing selected while the old selection is still graded. Every check should report exactly one result, based on exactly what the pupil sees selected.

The fragment builds a 10×10 grid of TextViews whose tags are the numbers 1 to 100. A click toggles the number in lst_tag and flips the button's selected state and colour. makeCalculate sorts lst_tag and then branches on compType. For "1" it collects every i from 1 to 100 with i % beishu == 0 and compares that list with lst_tag position by position. For "2" it compares lst_tag with compRequire, which is requireText split on commas, again position by position. The verdict goes to mCalculationInterface.Calculation.

The first weakness is that the method can end without a verdict. Both branches report true only from inside their loop, when i reaches the last index. If the two lists are equal in size and both are empty, the loop body never runs and Calculation is never called. For type "1" that happens when param is above 100 and nothing is selected, because no multiple fits in 1..100. The switch also has no default, so any compType other than "1" or "2" reports nothing. The host presumably waits for that call, so the question just hangs.

The second weakness is parsing. Integer.parseInt(compParam) accepts "0", and then i % beishu throws ArithmeticException on the first pass. A negative param gives the same multiples as the matching positive param. That is harmless, but it shows that nothing checks the value. In type "2", requireText "5, 3" splits into "5" and " 3", and parseInt(" 3") throws NumberFormatException. The code comment itself admits the next flaw: requireText must be ascending, because it is compared index by index with the sorted selection. That is a rule the question author has to remember. Breaking it silently marks correct answers wrong.

There is a smaller fragility in type "1". lst_result.get(i) != lst_tag.get(i) compares two Integer objects by reference. It only works because every value here lies in the range that Integer caches. The comparison is correct today by accident rather than by intent.

The last weakness is the link between lst_tag and the buttons. lst_tag is an instance field, but AddView always creates fresh buttons with the a79c96 colour and no selected state. If the fragment instance outlives its view, onCreateView runs again and the grid shows nothing selected while lst_tag still holds the old numbers. makeCalculate then grades numbers the pupil cannot see. A click on one of those invisible selections removes it, and the button stays unselected, so the pupil's clicks seem to do nothing. Nothing is written to the instance state either, so a restored fragment starts empty.

For the check, I want one shape: build the expected list, then compare it once. The new buildExpected returns the numbers that must be selected, ascending and without repeats, or null when the question data cannot be read. makeCalculate then makes a single call: Calculation(expected != null && expected.equals(lst_tag), 1). Exactly one verdict per check follows from the structure itself, not from each branch remembering to report. List.equals compares elements with equals, so the reference comparison goes away too. lst_tag never holds repeats, because a second click removes the number, and it is sorted just before the comparison, so both sides are in the same canonical form.

I consider keeping the two loops and adding the missing calls: an else for the empty case, a default that reports false, a guard for zero. That keeps three copies of the same size-then-elementwise logic. Each copy has to get the empty case right separately, which is how the bug arose in the first place. Making requireText order free is also better than documenting the rule more loudly. The selection is a set, and the author's list should be read as one.

For type "1", param is read through a small parseNumber helper. It trims spaces and returns null for missing or non-numeric text instead of throwing. A result of null, zero or below makes buildExpected return null, so the answer is marked wrong rather than crashing or reporting nothing. The multiples are collected by stepping i from beishu by beishu while i <= 100. This gives the same numbers as the old modulo scan over 1..100 for any positive param. The step cannot overflow, because it only continues while i is at most 100 and beishu is then at most 100 too. A param above 100 gives an empty list, so an empty selection is now judged right, which is what the question asks.

For type "2", each comma-separated part is trimmed, and empty parts are skipped, so "3,,5" or a trailing comma does no harm. A part that is not a number makes the whole list unreadable, which gives null and a false verdict. Repeats are kept once, and the list is sorted at the end. One visible difference is worth naming. An empty requireText splits into a single empty string. Before, that gave length 1 against an empty selection and reported false. Now it gives an empty expected list, and an empty selection is right. I think that is the honest reading of "no numbers required". Numbers outside 1..100 need no special case, because they can never be selected and equals already rejects them.

For the grid, I pull the state change into setButtonSelected, which sets both the selected flag and the matching colour. That way the rule that the selected state drives the selector background and the colour follows it lives in one place. AddView calls it with lst_tag.contains(i * 10 + j) in place of the fixed a79c96 colour, so a rebuilt view shows what is still selected. The background is set on the next line, after the state, and a stateful drawable picks up the view's current drawable state when it is attached. Click becomes shorter: lst_tag.remove(tag) with an Integer tag resolves to remove(Object) and returns whether the number was there. The number is added back only if it was not, and then the button is shown in the new state.

For instance state, onSaveInstanceState writes a copy of lst_tag as an integer ArrayList under a new key. onCreateView restores it before AddView runs, but only when lst_tag is still empty, so a fragment that kept its own field is not doubled up. The program creates this fragment with new A73Frag(), so after recreation it probably starts with an empty list, and the restore fills it. compType and the other question fields still come through sendData as before. They are probably sent again by the host.

Two examples. With type "1" and param "0", the present lines throw ArithmeticException at i % beishu. The new lines return null from buildExpected and report false. With type "2", requireText "30,10,20" and the pupil selecting 10, 20 and 30, the present lines compare 30 with 10 at index 0 and report false. The new lines sort the expected list to 10, 20, 30, find it equal to the sorted selection, and report true. With param "25" and 25, 50, 75 and 100 selected, both versions report true, so the ordinary path is unchanged.

A test should pin several things. Each check calls Calculation exactly once, whether the expected list is empty, the type is unknown, the param is zero or the param is non-numeric. Type "2" must accept any order, spaces around numbers and empty parts. A repeated number in requireText must not demand two selections. Rebuilding the view with numbers in lst_tag must leave exactly those buttons selected and coloured textblack. A click on such a button must deselect it and remove the number. Saving and restoring the state must bring back the same selection.

@@ -3,7 +3,9 @@
  * button's tag is its number. Click adds or removes that number in lst_tag and flips the button's
  * selected state and text colour. makeCalculate sorts the selection and, depending on the type set
  * by sendData, compares it with every multiple of param up to 100 (type "1") or with the
- * comma-separated numbers of requireText (type "2").
+ * comma-separated numbers of requireText in any order (type "2"). Every check reports exactly one
+ * result, and question data that cannot be read is marked wrong. The selection is shown again on a
+ * rebuilt view and survives a saved instance state.
  */
 package com.pridero.math.course.Fragment;
 
@@ -35,10 +37,19 @@
 	 */
 	List<Integer> lst_tag = new ArrayList<>();
 
+	/** Key under which lst_tag is kept in the saved instance state. */
+	static final String KEY_SELECTED = "a73_selected";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null && lst_tag.isEmpty()) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+			if (saved != null) {
+				lst_tag.addAll(saved);
+			}
+		}
 		AddView();
 		return baseview;
 	}
@@ -74,7 +85,8 @@
 				ll_1.addView(tv);
 				tv.setText((i * 10 + j) + "");
 				tv.setTag(i * 10 + j);
-				tv.setTextColor(getResources().getColor(R.color.a79c96));
+				// A rebuilt view shows the numbers that are still in lst_tag as selected.
+				setButtonSelected(tv, lst_tag.contains(i * 10 + j));
 				tv.getPaint().setFakeBoldText(true);
 				tv.setBackgroundResource(R.drawable.selector_w1_c10_ff9657_a79c96);
 				tv.setGravity(Gravity.CENTER);
@@ -95,11 +107,20 @@
 		}
 	}
 
+	/**
+	 * Shows a button as selected or not. The selected state drives the selector background, and
+	 * the text colour is set alongside it to match.
+	 */
+	void setButtonSelected(TextView tv, boolean selected) {
+		tv.setSelected(selected);
+		tv.setTextColor(getResources().getColor(selected ? R.color.textblack : R.color.a79c96));
+	}
+
 	class Click implements View.OnClickListener {
 
 		/**
-		 * The selected state drives the selector background, and the text colour is set alongside
-		 * it to match.
+		 * Removes the number from lst_tag if it is there and adds it otherwise, then shows the new
+		 * state on the button.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -107,80 +128,82 @@
 				mChangeBtnStatusInterface.BtnStatusChange();
 			}
 			TextView tv = (TextView) v;
-			int tag = (int) v.getTag();
-			boolean b = true;
-			for (int i = 0; i < lst_tag.size(); i++) {
-				if (tag == lst_tag.get(i)) {
-					b = false;
-					v.setSelected(false);
-					tv.setTextColor(getResources().getColor(R.color.a79c96));
-					lst_tag.remove(i);
-					break;
-				}
-			}
-			if (b) {
-				v.setSelected(true);
-				tv.setTextColor(getResources().getColor(R.color.textblack));
+			Integer tag = (Integer) v.getTag();
+			boolean selected = !lst_tag.remove(tag);
+			if (selected) {
 				lst_tag.add(tag);
 			}
+			setButtonSelected(tv, selected);
 		}
 	}
 
 	@Override
 	public void makeCalculate() {
 		super.makeCalculate();
-		// Sorting makes the result independent of click order, because both expected lists are
-		// compared index by index in ascending order.
+		// Both sides are ascending lists without repeats, so neither click order nor the order of
+		// requireText matters. Every call reports exactly one result.
 		Collections.sort(lst_tag);
+		List<Integer> expected = buildExpected();
+		mCalculationInterface.Calculation(expected != null && expected.equals(lst_tag), 1);
+	}
+
+	/**
+	 * Returns the numbers that must be selected, ascending and without repeats, or null when the
+	 * question data cannot be read. A null result marks any selection wrong.
+	 */
+	List<Integer> buildExpected() {
 		switch (compType) {
 		case "1":
+			// Example: param "25" yields 25, 50, 75, 100. A param above 100 yields no numbers, so
+			// only an empty selection is right.
+			Integer beishu = parseNumber(compParam);
+			if (beishu == null || beishu <= 0) {
+				return null;
+			}
 			List<Integer> lst_result = new ArrayList<>();
-			// Example: param "25" yields 25, 50, 75, 100, and the result is true only when exactly
-			// those four numbers are selected.
-			int beishu = Integer.parseInt(compParam);
-			for (int i = 1; i < 101; i++) {
-				if (i % beishu == 0) {
-					lst_result.add(i);
-				}
-			}
-			if (lst_result.size() == lst_tag.size()) {
-				for (int i = 0; i < lst_result.size(); i++) {
-					if (lst_result.get(i) != lst_tag.get(i)) {
-						mCalculationInterface.Calculation(false, 1);
-						break;
-					} else {
-						if (i == lst_result.size() - 1) {
-							mCalculationInterface.Calculation(true, 1);
-						}
-					}
-
-				}
-			} else {
-				mCalculationInterface.Calculation(false, 1);
-			}
-			break;
+			for (int i = beishu; i <= 100; i += beishu) {
+				lst_result.add(i);
+			}
+			return lst_result;
 		case "2":
-			// requireText must list its numbers in ascending order, because they are compared
-			// position by position with the sorted selection.
-			if (compRequire.length == lst_tag.size()) {
-				for (int i = 0; i < lst_tag.size(); i++) {
-					int expected = Integer.parseInt(compRequire[i]);
-					if (expected != lst_tag.get(i)) {
-						mCalculationInterface.Calculation(false, 1);
-						break;
-					} else {
-						if (i == lst_tag.size() - 1) {
-							mCalculationInterface.Calculation(true, 1);
-						}
-					}
-
-				}
-			} else {
-				mCalculationInterface.Calculation(false, 1);
-			}
-			break;
-		}
-
+			// The numbers of requireText may come in any order and with spaces around them. Empty
+			// entries are skipped, and a repeated number counts once.
+			List<Integer> lst_listed = new ArrayList<>();
+			for (String part : compRequire) {
+				if (part.trim().isEmpty()) {
+					continue;
+				}
+				Integer number = parseNumber(part);
+				if (number == null) {
+					return null;
+				}
+				if (!lst_listed.contains(number)) {
+					lst_listed.add(number);
+				}
+			}
+			Collections.sort(lst_listed);
+			return lst_listed;
+		default:
+			return null;
+		}
+	}
+
+	/** Parses one number, ignoring surrounding spaces, or returns null if the text is not a number. */
+	Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(lst_tag));
 	}
 
 	@Override
